When the app is started on Robolectric, only the activity that finally stays is written to target/start/activity.txt and printed. The activities passed through on the way, such as a splash screen that forwards to the real first screen, leave no trace. When the wrong screen ends up in screen.png, there is no way to see which hop went astray. The start run should also record the whole sequence of activities it followed, in launch order, both in a file next to the others and on the console. The existing activity.txt and screen.png must stay exactly as they are.

The start test takes the launch intent for the package and enters a loop. Each pass launches the activity through `launch`, then asks the shadow for the next started activity. This repeats until no further activity is started. Only the last value of `activity` survives the loop. Its class name goes into activity.txt, its decor view is drawn into screen.png, and the "Started:" line prints its name.

The earlier activities are thrown away as soon as the next one is launched. That is the gap. The loop exists because the launcher activity may hand off, probably to a splash that then forwards after its delay. The hand-off chain is exactly what is worth seeing when the final screen is not the expected one. A splash that forwards to a login screen instead of the main screen looks the same in activity.txt as a launcher that opens the login screen directly.

I want to keep a list of class names and add one entry each time `launch` returns, in the order the loop meets them. After the existing outputs, I write the list to a new file, chain.txt, in target/start. Each line holds a 1-based position and the class name. I also print one extra console line that joins the names with " -> ".

I leave activity.txt untouched on purpose. It holds a single class name and a newline, and the README's start command or a script may read it as exactly that. Appending the chain there would change a format someone may depend on. A separate file costs nothing and keeps the old contract. The same goes for the "Started:" line, which keeps its text. The chain goes on its own line after it.

As an example, suppose the launcher is a splash that starts a main activity, which stays. Today, activity.txt holds the main activity's name and the console shows "Started: <main>, screen in …", with the splash invisible. With the change, activity.txt and that line are identical. chain.txt holds "1 <splash>" and "2 <main>", and the console adds "Via: <splash> -> <main>". If the launcher activity stays on its own, chain.txt holds a single line "1 <launcher>", and the Via line shows just that name.

Edge cases are few. If the package had no launch intent, the loop would not run, `activity` would stay null, and the test would still fail at `getWindow()` as it does now. The chain code runs only after that point, so it changes nothing there. The list is filled inside the loop right after `launch`, before `getNextStartedActivity`, so every activity that was actually built and set up is recorded, including the final one. The file is written with the same `Files.write` and UTF-8 bytes as activity.txt, in the same directory that `mkdirs` already creates.

The one remaining risk is an app whose activities keep starting one another forever. The loop would never end, and neither would the chain. That behaviour exists today and is a separate matter, so I don't address it here. The new imports are `java.util.ArrayList` and `java.util.List`. The class Javadoc lists the files the run writes, so it has to name chain.txt as well, or it becomes incomplete.

To check the result, I run the start on the app. Then I confirm that chain.txt ends with the same name that activity.txt holds, and that its line count matches the number of activities the launch actually passed through.

@@ -21,11 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the app on Robolectric (the README's start command): launches the manifest's launcher
- * activity, follows each activity it starts until one stays, and writes target/start/screen.png and
- * target/start/activity.txt. Robolectric is the host here; this is its part and no more.
+ * activity, follows each activity it starts until one stays, and writes target/start/screen.png,
+ * target/start/activity.txt and target/start/chain.txt (every activity followed, in launch order).
+ * Robolectric is the host here; this is its part and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,8 +39,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
             activity = launch(intent);
+            chain.add(activity.getClass().getName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
         File dir = new File("target/start");
@@ -50,7 +55,13 @@
         }
         Files.write(new File(dir, "activity.txt").toPath(),
                 (activity.getClass().getName() + "\n").getBytes(StandardCharsets.UTF_8));
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            lines.append(i + 1).append(' ').append(chain.get(i)).append('\n');
+        }
+        Files.write(new File(dir, "chain.txt").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Started: " + activity.getClass().getName() + ", screen in " + dir.getAbsolutePath());
+        System.out.println("Via: " + String.join(" -> ", chain));
     }
 
     /** Starts the activity as the system would and lets its main thread run for the splash's delay. */
